The detail screen can show data loaded for the wrong content type. When a detail source is already running for an id, `observeOoi` returns it even if the caller now asks for that id with a different type, so the requested type is silently ignored. `updateSources` has the same gap: it leaves the source running when the next snippet shares the id but not the type. A running source should be kept only if it also fits the requested type. A caller that passes no type should still get the running source for that id, as today.

`observeOoi` takes an id and a nullable `OoiType`, and passes both to `OoiDetailLiveData` when it creates a source. The reuse check above that looks only at `it.subscribed` and `it.ooiId == id`. The type therefore matters for the first request and is dropped for every later request that finds a subscribed source with the same id. The caller gets no sign of this, because the returned `LiveData` looks the same either way.

`updateSources` makes the same decision from the other side. It stops the detail source when there is no next snippet or when `nextVisibleSnippet.id` differs from `ooiSource?.ooiId`, and it never looks at the snippet's type. The map snippet fragment calls `observeOoi(snippet.id, snippet.type)`, so a type is at hand whenever a snippet is. Fixing only `observeOoi` would leave `updateSources` keeping a source that the following request is bound to reject. If no request followed, that source would go on running for nothing.

Take a source started for id "100" with type A, still subscribed, followed by a request for "100" with type B. Under the present lines the id comparison is true, so the type A source is returned and B is never used. Under the new lines the type comparison fails, the old source is stopped, and a new `OoiDetailLiveData` is started with "100" and B. Likewise, `updateSources` with a snippet of id "100" and type B leaves the source running today, and stops it afterwards.

The null type needs a deliberate rule, since the parameter allows it. I read null as the caller having no type to name, not as a type of its own. So a request for "100" with null keeps returning the running type A source, exactly as it does now. The opposite order is different: if the source was started with null and the caller now names type A, the source was created without information that the caller has since supplied. There I replace it, at the cost of one restart. That restart happens once, because the replacement remembers type A and the next identical request matches.

To compare types, the view model has to know which type the current source was started with. `OoiDetailLiveData` may well hold the type itself, but that would have to be checked, and I would rather not depend on it. Remembering the type in a private field next to `ooiSource` is enough, provided it is assigned in the same place as the source. The field then always describes the source that `ooiSource` refers to, including one that has been stopped but is still referenced.

I put the comparison into one private function that both methods call. The null rule is easy to get subtly different in two hand-written conditions, and a disagreement would bring back the mismatch between them. The function answers only whether id and type fit. The `subscribed` check stays in `observeOoi`, because a stopped source must not be reused there, while `updateSources` only decides whether to stop. With no source at all the function returns false, which is harmless in `updateSources`, because `ooiSource?.stop()` then does nothing.

The signatures of `observeOoi` and `updateSources` stay as they are, so the fragment's calls compile unchanged. What a caller can notice is a fresh source, and so probably a new load, when the same id arrives with another named type. The beacon source has no type parameter and its matching is left alone. Two comments describe reuse and stopping purely by id, and the header speaks only of ids, so all three need to mention the type.

A test should pin down that the same id and type return the same instance, that another named type returns a different instance, and that null after a named type returns the running one. It should also cover a named type after null, which must yield a new source once and then a stable one. For `updateSources`, the useful case is a snippet with an equal id and a different type, after which the old source should no longer be subscribed. `OoiDetailLiveData` is created directly here, so such a test probably needs an application context.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one detail data source and one PelvaNix beacon data source for a detail screen.
  * observeOoi and observePelvaNix return the current source when it is subscribed with the same
- * ids; otherwise they stop it and start a replacement. updateSources is called when the visible
+ * ids and, for observeOoi, a matching type, where a null type matches any; otherwise they stop
+ * it and start a replacement. updateSources is called when the visible
  * snippet changes. It detaches the given owner's observers and stops whichever source no longer
  * matches the next snippet, and onCleared stops both sources.
  */
@@ -23,6 +24,10 @@
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
 
     private var ooiSource: OoiDetailLiveData? = null
+
+    // The type ooiSource was started with; always assigned together with ooiSource.
+    private var ooiSourceType: OoiType? = null
+
     private var beaconSource: PelvaNixLiveData? = null
 
     override fun onCleared() {
@@ -33,9 +38,9 @@
 
     fun observeOoi(id: String, type: OoiType?): LiveData<OoiDetailed> {
         ooiSource?.let {
-            // A source is reused only while subscribed and with the same id; any other existing
-            // source is stopped before a new one starts.
-            if (it.subscribed && it.ooiId == id) {
+            // A source is reused only while subscribed and when it fits both the id and the type;
+            // any other existing source is stopped before a new one starts.
+            if (it.subscribed && matchesOoiSource(id, type)) {
                 return it
             }
             it.stop()
@@ -45,7 +50,21 @@
         dataSource.start()
 
         this.ooiSource = dataSource
+        this.ooiSourceType = type
         return dataSource
+    }
+
+    /*
+     * Tells whether the current detail source was started for the given id and type. A null type
+     * names no particular type, so it accepts a source of the same id whatever its type. A source
+     * started without a type does not match a request that names one.
+     */
+    private fun matchesOoiSource(id: String?, type: OoiType?): Boolean {
+        val source = ooiSource ?: return false
+        if (source.ooiId != id) {
+            return false
+        }
+        return type == null || type == ooiSourceType
     }
 
     fun updateSources(lifecycleOwner: LifecycleOwner, nextVisibleSnippet: OoiSnippet?) {
@@ -54,9 +73,10 @@
         beaconSource?.removeObservers(lifecycleOwner)
 
         // Stop old sources.
-        if (nextVisibleSnippet == null || nextVisibleSnippet.id != ooiSource?.ooiId) {
+        if (nextVisibleSnippet == null || !matchesOoiSource(nextVisibleSnippet.id, nextVisibleSnippet.type)) {
             // Stops the detail source when no snippet follows or when the next snippet has a
-            // different id; the reference is kept for the next observeOoi check.
+            // different id or names a different type; the reference is kept for the next
+            // observeOoi check.
             ooiSource?.stop()
         }
 
